Scrolling the list of multi-ride cards does more work per row than it needs to. Every time a row is bound, even a recycled one that was already set up, all of its child views are searched for again by id. The adapter also looks up a layout inflater on every call, although it never changes. Binding rows should be cheap, so please make a recycled row reuse what it already found, without changing anything that is shown. The other screens that call the static binders directly must keep working exactly as they do today.

The adapter's getView runs for every row that scrolls into view, and the list calls it often while the user flings through the cards. Right now each call first obtains an inflater with LayoutInflater.from(getContext()). It then hands off to bindTicketViewWithTransparency, which calls findViewById five times on the row, once for each text view, plus once for the white background holder. A recycled row is passed back in as contentViewParam, so its views are already in place, yet the method searches the whole row tree for each of those ids again. That work repeats on every rebind and produces the same objects each time.

The cause is that nothing remembers the result of the lookup. The views belong to the row, and the row is what the list recycles. The natural place to keep them is therefore on the row itself. I intend to add a small private static holder with six final fields: the background holder and the five text views. It fills them in its constructor and has a static factory. The factory checks a keyed tag on the row, returns the stored holder if one is there, and otherwise builds one and stores it. The binding method then takes its six locals from the holder. It keeps the same local names, so the rest of the method stays as it is.

I use setTag with a key rather than the plain setTag(Object). The plain tag is the slot that any caller or list code is most likely to use for its own purposes. If I overwrote it, I could break something elsewhere without noticing. A keyed tag needs a resource id as the key, and R.id.mfkChooserUpperText is already an id from this row's layout, so it is valid and is unlikely to clash. The factory checks with instanceof, so a row that carries some other object under that key is rebuilt and re-tagged, not cast blindly.

I considered a map on the adapter from view to holder, but it would not suit this code. The static binders are also called by screens that have no adapter instance. MultiCardGiveActivity passes null and inflates a fresh row through bindTicketView. A holder kept on the view works the same whichever entry point is used, and it is garbage-collected together with the row. For those one-off callers the cost is the same six lookups as today plus one small object and one tag. That is negligible, and what they get back is unchanged.

The inflater is the second smaller saving. LayoutInflater.from resolves a system service through the context. Doing that once in the constructor and keeping it in a final field named inflater lets getView simply drop its local line. The existing call bindTicketView(contentView, inflater, ...) then picks up the field. The context passed to the constructor is the same one getContext() returns, so the inflater is equivalent to the one used today.

Here is a concrete case. The list shows eight rows, and the user scrolls through twenty tickets. Today all twenty binds perform six findViewById calls each, 120 tree searches, plus twenty inflater lookups. With the holder, only the rows actually inflated perform their six lookups, about eight or nine rows and so roughly fifty searches. Every later rebind of a recycled row does none, and the inflater is fetched once per adapter. For a row with a FULL price type, first class and five rides left, the text and visibility results are identical before and after: the upper line still ends with the adult label, and the ride text still comes from rides_left formatted with 5.

There are a few edge cases. The transparent variant clears the background on whiteBackgroundHolder. Taken from the holder, that is the same object findViewById would have returned, so the behaviour holds. It is also still true that a row made transparent once stays that way when recycled. That is today's behaviour too and is not part of this task. A row passed in by a caller that was inflated from another layout would be missing these ids. It would get null fields exactly as findViewById gives null today, so nothing new can fail there.

I also need to correct the comment above the inflate branch. It says a recycled row is rebound in place, and it should now say that the row's looked-up views are reused as well. Otherwise a reader might think the lookups still happen each time. The new holder class gets its own short comment explaining why it lives in a keyed tag.

Nothing public changes. The constructor signature, bindTicketView and bindTicketViewWithTransparency keep their parameters and return the same view. MulticardTakeActivity and the test's getPosition call on the wrapped adapter are unaffected. The holder type is private, and the new field is private as well.

A test should bind the same row twice with different tickets. It should check that the second bind leaves the same TextView instances in the row, shows the second ticket's texts and visibilities, and that a plain tag set on the row beforehand is still there afterwards. A second case should pass null and confirm that the returned row carries the holder under the key, so a later rebind of that row finds it.

@@ -29,14 +29,17 @@
 import java.util.List;
 
 public final class MultiCardTicketAdapter extends ArrayAdapter<MultiCardTicket> {
+	// Resolved once; every row of the list uses the same inflater.
+	private final LayoutInflater inflater;
+
 	public MultiCardTicketAdapter(final Context context, final int textViewResourceId,
 			final List<MultiCardTicket> datas) {
 		super(context, textViewResourceId, datas);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(final int position, final View contentView, final ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(getContext());
 		final MultiCardTicket multicardTicket = getItem(position);
 		// A ticket counts as in transfer when it carries a transfer code.
 		return bindTicketView(contentView, inflater, multicardTicket, multicardTicket.hasTransferCode());
@@ -52,8 +55,9 @@
 	public static View bindTicketViewWithTransparency(final View contentViewParam, final LayoutInflater inflater, final MultiCardTicket purchasedMultiCardTicket, final boolean isInTransfer, final boolean isTransparentBackground) {
 
 		final View contentView;
-		// A recycled row is rebound in place. A new one is inflated without a parent, so the
-		// root's layout attributes from the XML are not applied.
+		// A recycled row is rebound in place and reuses the child views it looked up on its first
+		// bind. A new one is inflated without a parent, so the root's layout attributes from the
+		// XML are not applied.
 		if (contentViewParam == null) {
 			contentView = inflater.inflate(R.layout.mfk_list_item, null);
 		} else {
@@ -61,18 +65,14 @@
 		}
 
 
-		final ViewGroup whiteBackgroundHolder = (ViewGroup) contentView.findViewById(R.id.mfkChooserWhiteBackgroundHolder);
+		final RowViews views = RowViews.of(contentView);
+		final ViewGroup whiteBackgroundHolder = views.whiteBackgroundHolder;
 		
-		final TextView upperText;
-		final TextView bottomText;
-		final TextView ridesText;
-		final TextView inTransferText;
-		final TextView inUseText;
-		upperText = (TextView) contentView.findViewById(R.id.mfkChooserUpperText);
-		bottomText = (TextView) contentView.findViewById(R.id.mfkChooserBottomText);
-		ridesText = (TextView) contentView.findViewById(R.id.mfkChooserRidesText);
-		inTransferText = (TextView) contentView.findViewById(R.id.mfkChooserInTransferText);
-		inUseText = (TextView) contentView.findViewById(R.id.mfkChooserInUseText);
+		final TextView upperText = views.upperText;
+		final TextView bottomText = views.bottomText;
+		final TextView ridesText = views.ridesText;
+		final TextView inTransferText = views.inTransferText;
+		final TextView inUseText = views.inUseText;
 
 		// Both the drawable and the color are replaced, so nothing of the layout's white
 		// background shows through.
@@ -154,4 +154,37 @@
 
 		return contentView;
 	}
+
+	/**
+	 * The child views of one row, looked up once when the row is first bound and kept on the row
+	 * under a keyed tag, so rebinding a recycled row skips the view lookups. The keyed tag leaves
+	 * the row's plain tag free for other code.
+	 */
+	private static final class RowViews {
+		final ViewGroup whiteBackgroundHolder;
+		final TextView upperText;
+		final TextView bottomText;
+		final TextView ridesText;
+		final TextView inTransferText;
+		final TextView inUseText;
+
+		private RowViews(final View row) {
+			whiteBackgroundHolder = (ViewGroup) row.findViewById(R.id.mfkChooserWhiteBackgroundHolder);
+			upperText = (TextView) row.findViewById(R.id.mfkChooserUpperText);
+			bottomText = (TextView) row.findViewById(R.id.mfkChooserBottomText);
+			ridesText = (TextView) row.findViewById(R.id.mfkChooserRidesText);
+			inTransferText = (TextView) row.findViewById(R.id.mfkChooserInTransferText);
+			inUseText = (TextView) row.findViewById(R.id.mfkChooserInUseText);
+		}
+
+		static RowViews of(final View row) {
+			final Object tag = row.getTag(R.id.mfkChooserUpperText);
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			final RowViews views = new RowViews(row);
+			row.setTag(R.id.mfkChooserUpperText, views);
+			return views;
+		}
+	}
 }
